Callbacks registered through andFinally() can be dropped by clearCallbacks() from another thread at any moment, because that method does not take the sync lock. A failure or success arriving at that moment can crash delivery instead of being skipped quietly. Delivery should never fail because the callbacks were cleared.

Both delivery paths to the callbacks, the failure branch in deliverFailure and the success branch in onResult, follow the same pattern. First canDeliverCallbacks() reads the volatile callbacks field and checks the client reference. Then Preconditions.checkNotNull(this.callbacks) reads the field a second time and calls onFailure or onSuccess. clearCallbacks() writes null to that field without holding syncToken, and the client probably calls it while tearing down. If that write lands between the two reads, the check has already passed but the second read yields null, so checkNotNull fails. The exception escapes from onResult or setFailure. It should have been a silent "client is gone, don't deliver".

The cure is to read the field exactly once per delivery. I could make clearCallbacks() synchronize on syncToken. But that makes the teardown path wait for a callback that may be running user code under the lock, and it still leaves each branch with two separate reads. Instead I am replacing canDeliverCallbacks() with a helper that snapshots the field into a local, checks that local and the client reference, and returns the snapshot or null. Each branch then calls onFailure or onSuccess on that same local. No second read can disagree with the check. The field stays volatile, so the snapshot still sees a clear that happened earlier.

Nothing else changes. The transform branches and the failure-before-success ordering in onResult are left alone, and so is releasing failed results. When the client is alive and the callbacks are set, delivery happens exactly as before. When the client has been collected, nothing is delivered, as before. The only difference is the race window. A test should set callbacks with andFinally(), then call clearCallbacks() and feed a failed and a successful result. Neither call may throw and neither callback may fire.

Take a failed status arriving just as another thread clears the callbacks. Today canDeliverCallbacks() returns true, the second read sees null, and checkNotNull fails inside setFailure. With the snapshot, the local is either the old callbacks object or null. If it is the old object, onFailure is called on it. If it is null, delivery is skipped. Either way nothing throws.

@@ -135,19 +135,25 @@
             if (this.transform != null) {
                 final Status failure = Preconditions.checkNotNull(this.transform.onFailure(status), "onFailure must not return null");
                 Preconditions.checkNotNull(this.child).setFailure(failure);
-            } else if (this.canDeliverCallbacks()) {
-                Preconditions.checkNotNull(this.callbacks).onFailure(status);
-            }
-        }
-    }
-
-    /**
-     * Callbacks are invoked only while the client's weak reference still holds.
+            } else {
+                final ResultCallbacks deliverable = this.getDeliverableCallbacks();
+                if (deliverable != null) {
+                    deliverable.onFailure(status);
+                }
+            }
+        }
+    }
+
+    /**
+     * Callbacks are invoked only while the client's weak reference still holds. The volatile field
+     * is read once, so a concurrent clearCallbacks() cannot turn it null between check and use.
      */
     @GuardedBy("syncToken")
-    private final boolean canDeliverCallbacks() {
+    @Nullable
+    private final ResultCallbacks getDeliverableCallbacks() {
+        final ResultCallbacks current = this.callbacks;
         final GoogleApiClient googleApiClient = (GoogleApiClient) this.clientRef.get();
-        return this.callbacks != null && googleApiClient != null;
+        return (current != null && googleApiClient != null) ? current : null;
     }
 
     /**
@@ -176,8 +182,11 @@
                 // Transforms run on a separate executor, not on the thread that delivers the
                 // result.
                 TransformExecutor.getExecutor().submit(new TransformRunnable(this, result));
-            } else if (this.canDeliverCallbacks()) {
-                Preconditions.checkNotNull(this.callbacks).onSuccess(result);
+            } else {
+                final ResultCallbacks deliverable = this.getDeliverableCallbacks();
+                if (deliverable != null) {
+                    deliverable.onSuccess(result);
+                }
             }
         }
     }
